Immediate execution is only tested for a daily task, so nothing checks which period a weekly or monthly task reports on when it is run at once. The tests should also confirm that such an immediate run reports on a week or month that has already ended. Without this, a regression in those periodicities would go unnoticed, even though the scheduled path covers them.

The immediate-execution test builds a daily task at 03:00 and calls computePeriodForImmediateExecution. It checks that the generation date lies within 60000 ms of the current time and that the period end falls on today's day of year. The scheduled tests cover daily, weekly, monthly and yearly tasks, but the immediate path is only exercised for the daily one. A weekly or monthly task run at once could report on the wrong week or month, or on a period that has not closed yet, and no test would notice.

I want the setup and the common checks in one place instead of copying them three times. I will add a small helper next to nextGeneration, in the same spirit. It runs computePeriodForImmediateExecution, asserts that the generation is within a minute of now, and asserts that the period end is not after now, because a period "just ended" cannot end in the future. It returns the end as a Calendar. The existing daily test keeps its day-of-year assertion and gains only the end-not-after-now check, which holds for a midnight-of-today end. This tightens that test and loosens nothing. I am not adding a new nextGeneration-style limit argument, because the immediate path needs no future window.

The weekly case reuses the Wednesday 04:00 task from the scheduled weekly test. The scheduled test already shows that weekly periods start and end on Monday, so the immediate run should give the same. The end should fall on a Monday, lie at most seven days before now, and the start should also be a Monday. Suppose the suite runs on a Thursday. The daily end is today, Thursday. The weekly end is expected on that week's Monday, three days back, which is under the 7 × 24 × 3600 × 1000 ms bound. If it ran on a Monday afternoon, the end would be that same Monday's midnight, a few hours back, which still passes. I avoid asserting the hour of the weekly end, because the scheduled weekly test does not fix it either.

The monthly case uses a task on day 2 with no day of week. The scheduled monthly test shows period bounds on day 1 of consecutive months. So the immediate run should end on the first of the current month and start on the first of the previous one. The "(end month + 11) % 12" step back, already used in the scheduled test, handles January. An end in month 0 expects a start in month 11, so a run in January still passes.

One edge remains. A run that straddles midnight at a month or week boundary could in theory compare against a "now" taken a moment later. That window is a few milliseconds, the same exposure the existing daily test already has with its day-of-year check, so I accept it rather than freezing time.

@@ -41,6 +41,16 @@
         assertTrue(gen.getTimeInMillis() > System.currentTimeMillis() && !gen.after(limit), gen.getTime().toString());
         assertEquals(hour, gen.get(Calendar.HOUR_OF_DAY));
         return gen;
+    }
+
+    /** Runs the task now; the generation is within a minute and the period end is not in the future. */
+    private static Calendar immediateEnd(final TaskCyclic t) {
+        // Replaces the future generation with one close to now, within a minute as asserted.
+        t.computePeriodForImmediateExecution();
+        assertTrue(Math.abs(t.getGenerationDateInMilli() - System.currentTimeMillis()) < 60000);
+        final Calendar end = at(t.getPeriodEndInMilli());
+        assertTrue(!end.after(new GregorianCalendar()), end.getTime().toString());
+        return end;
     }
 
     @Test
@@ -127,11 +137,30 @@
     @Test
     void immediateExecutionGeneratesNowForThePeriodJustEnded() {
         final TaskCyclic t = task(3, -1, -1, -1);
-        // Replaces the future generation with one close to now, within a minute as asserted.
-        t.computePeriodForImmediateExecution();
-        assertTrue(Math.abs(t.getGenerationDateInMilli() - System.currentTimeMillis()) < 60000);
-        final Calendar end = at(t.getPeriodEndInMilli());
+        final Calendar end = immediateEnd(t);
         // For the daily task, the period that has just ended ends on today's date.
         assertEquals(new GregorianCalendar().get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    void immediateWeeklyExecutionCoversTheWeekJustEnded() {
+        final TaskCyclic t = task(4, -1, Calendar.WEDNESDAY, -1);
+        final Calendar end = immediateEnd(t);
+        // The week just ended closes on the latest Monday, at most seven days ago.
+        assertEquals(Calendar.MONDAY, end.get(Calendar.DAY_OF_WEEK));
+        assertTrue(System.currentTimeMillis() - t.getPeriodEndInMilli() < 7L * 24 * 3600 * 1000);
+        assertEquals(Calendar.MONDAY, at(t.getPeriodStartInMilli()).get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    void immediateMonthlyExecutionCoversTheMonthJustEnded() {
+        final TaskCyclic t = task(5, 2, -1, -1);
+        final Calendar end = immediateEnd(t);
+        final Calendar start = at(t.getPeriodStartInMilli());
+        // The month just ended closes on the first of the current month and opens a month earlier.
+        assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(new GregorianCalendar().get(Calendar.MONTH), end.get(Calendar.MONTH));
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals((end.get(Calendar.MONTH) + 11) % 12, start.get(Calendar.MONTH));
+    }
 }
